The vehicle model hands raw fields to the screens, and each screen has to decide for itself what to show. When the vehicle name is missing, a vehicle has no usable title even though its year, make and model are known. Odometer readings have no grouping separators, and a missing fuel level or odometer can end up as "null" or a blank label. The model should offer ready-to-show text for the vehicle's title, odometer and fuel level. This text should never be null, should fall back sensibly, and should use one shared placeholder for missing values. Parcel and JSON behaviour must stay as they are.

Today the class exposes only raw getters. getVehicleName returns whatever the JSON carried, which can be null. The shorter constructors leave it null on purpose: the four-argument and two-argument ones set only the ids, odometer and fuel level. getVehicleOdometer returns an Integer that may be null. getFuelLevel returns the raw text, and the only derived value is getFuelLevelInNumbers. That method is meant for arithmetic, not display, and it throws NumberFormatException on inputs such as " 3/8". Any screen that wants to label a vehicle has to rebuild the same fallbacks. A screen that simply concatenates the raw values probably shows "null" for missing ones.

The need lives in this class because the fields belong together. Only the model knows that a year, make and model can stand in for a missing vehicle name, and that assignedId is the next best identifier. Scattering that rule across adapters and activities invites screens that disagree. So I want three read-only helpers next to the getters they relate to: a title, an odometer text and a fuel text. Each returns a non-null string.

For the title, vehicleName wins when it has any non-blank content, and it is trimmed. Otherwise yearMade, makeName and modelName are joined with single spaces, skipping any that are null or blank. If all three are missing, assignedId is used, and after that a placeholder. Take an example with vehicleName null, yearMade "2015", makeName "Ford" and modelName "Focus". Today getVehicleName gives null; the new title gives "2015 Ford Focus". If only makeName "Ford" is present, the title is just "Ford", with no stray spaces. A vehicle built through the two-argument constructor with assignedId "A12" gets "A12".

I considered building the title inside getVehicleName itself. That would change what an existing getter returns, and callers that compare or store that value would silently get different text. The raw getters stay untouched, and the display text gets its own methods. I also considered reusing getFuelLevelInNumbers for the fuel text. It loses information: "Full" becomes 0, and it can throw. The fuel text therefore starts from the raw string. It is trimmed, and null or blank becomes the placeholder. "3/8" stays "3/8" and "Full" stays "Full". Unlike the numeric method, it never throws.

For the odometer I use String.format with Locale.getDefault() and the "%,d" pattern, so the grouping separator follows the device language. A reading of 12345 becomes "12,345" under an English locale. A null reading becomes the placeholder instead of "null". Passing the locale explicitly is the usual Android practice and avoids the lint warning about implicit default locales. It needs a java.util.Locale import, which is part of the change.

The placeholder is a single private static final String, so every helper shows the same mark for missing data. I pick "-" because it is short and readable in a list row. Because it is static, Gson does not serialize it, and it does not touch the Parcel layout. writeToParcel and the Parcel constructor keep their exact field order, so Parcels written before and after the change stay compatible. No @SerializedName field is added or renamed, so the JSON contract with the server is unchanged.

Two small private static helpers keep the title method readable. One checks for null or blank after trim. The other appends a trimmed part to the builder with a space separator only when the builder already has content. They are private, so they add nothing to the public surface. They operate on plain strings, so they do not depend on the instance state they are called from.

As for edge cases, a vehicleName of only spaces counts as missing and falls through to the year, make and model. A yearMade of " 2015 " is trimmed to "2015" before joining. A negative odometer still formats, as "-1,234" in English. That is an odd value, but hiding it would mask bad data, so I leave it visible. Blank assignedId falls through to the placeholder. None of the helpers can return null or an empty string, which is the property views rely on.

Nothing else in the class has to change. The header comment still describes the Parcel and Gson behaviour correctly. Existing callers keep getting exactly what they get today, because no existing method, constructor or field changes. Screens can adopt the new text one at a time; that adoption probably happens in adapters elsewhere and is outside this class.

A test should pin down the title fallback order: name first, then year, make and model, then assignedId, then the placeholder. It should also check that partial year, make and model combinations are joined with single spaces. For the odometer, it should cover null giving the placeholder and 12345 giving "12,345" with the default locale set to English. For fuel, it should cover null and blank giving the placeholder, "3/8" passing through, and " 3/8" trimmed to "3/8" without throwing. Finally, a Parcel round trip of a populated vehicle should still produce equal field values, to show the layout is untouched.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Vehicle implements Parcelable {
 
     /**
@@ -31,6 +33,11 @@
             return new Vehicle[size];
         }
     };
+    /**
+     * Shown by the display getters when a value is missing, so views never render "null" or an
+     * empty label.
+     */
+    private static final String DISPLAY_PLACEHOLDER = "-";
     @SerializedName("VehicleId")
     @Expose
     private Integer vehicleId;
@@ -207,6 +214,42 @@
     }
 
     /**
+     * Returns a title that can be shown directly in the UI and is never null or empty. It prefers
+     * vehicleName, then year, make and model joined by spaces, then assignedId, and finally the
+     * placeholder.
+     */
+    public String getDisplayName() {
+        if (!isBlank(vehicleName)) {
+            return vehicleName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, yearMade);
+        appendPart(builder, makeName);
+        appendPart(builder, modelName);
+        if (builder.length() != 0) {
+            return builder.toString();
+        }
+        if (!isBlank(assignedId)) {
+            return assignedId.trim();
+        }
+        return DISPLAY_PLACEHOLDER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * @return The vehicleOdometer
      */
     public Integer getVehicleOdometer() {
@@ -218,6 +261,17 @@
      */
     public void setVehicleOdometer(Integer vehicleOdometer) {
         this.vehicleOdometer = vehicleOdometer;
+    }
+
+    /**
+     * Returns the odometer reading with grouping separators for the current locale, such as
+     * "12,345" in English, or the placeholder when no reading is present.
+     */
+    public String getOdometerDisplayText() {
+        if (vehicleOdometer == null) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        return String.format(Locale.getDefault(), "%,d", vehicleOdometer);
     }
 
     /**
@@ -309,6 +363,17 @@
             }
         }
         return fuelLevelInNumbers;
+    }
+
+    /**
+     * Returns the fuel level text trimmed for display, such as "3/8" or "Full", or the placeholder
+     * when it is null or blank. Unlike getFuelLevelInNumbers it never throws.
+     */
+    public String getFuelLevelDisplayText() {
+        if (isBlank(fuelLevel)) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        return fuelLevel.trim();
     }
 
     /**
